For plain drawables the resource size is always guessed from the intrinsic width and height at four bytes per pixel. For a BitmapDrawable this can be wrong: the bitmap may use a smaller pixel format, or the intrinsic size may be density-scaled. The size reported to the cache should match the memory the bitmap actually holds.

In mode 0, getSize multiplies getIntrinsicWidth by getIntrinsicHeight by 4 and clamps the result to at least 1. This is a reasonable guess for an arbitrary drawable. A BitmapDrawable, though, already knows exactly how much memory it holds, because it wraps a Bitmap. The intrinsic size of a BitmapDrawable follows the display density, not the pixel count, so it can overstate or understate the real allocation. The fixed four bytes per pixel is also wrong for formats such as RGB_565. The factory wraps every decoded drawable in mode 0, so bitmap drawables are probably the common case this estimate gets wrong.

I want mode 0 to use the bitmap's own byte count when there is one, and fall back to the existing estimate otherwise. I'll put the lookup in a small private static helper that returns 0 when there is nothing to measure. getSize then keeps its current fallback line unchanged. initialize already checks for BitmapDrawable with instanceof, so the same check fits the file's style. I use Bitmap.getByteCount rather than the allocation size because it reflects the pixels the bitmap holds and has long been available. The ImageDrawable path of getSize stays as it is, since it already measures decoder buffers directly.

Edge cases: a BitmapDrawable whose getBitmap returns null, or a bitmap whose byte count is 0, makes the helper return 0. getSize then falls through to the old intrinsic estimate, so the result is still at least 1. Drawables that are not bitmap drawables see no difference at all, and neither does any mode other than 0. The comment above the estimate needs to say it is now only the fallback. A test should pin down three things: the byte count is used for a bitmap drawable, the estimate still applies to a non-bitmap drawable, and the result stays at least 1 in both cases.

Example: an RGB_565 bitmap of 100x50 shown unscaled has an intrinsic size of 100x50. Today that gives 100*50*4 = 20000. With the change it gives the bitmap's 10000 bytes. A ColorDrawable with intrinsic size -1x-1 still gives Math.max(1, 4) = 4, as before.

@@ -61,7 +61,13 @@
         switch (mode) {
             case 0:
                 Drawable drawable = this.drawable;
-                // Estimates four bytes per pixel: 100x50 gives 20000. Math.max keeps the size at
+                // A BitmapDrawable reports its bitmap's own byte count, since the intrinsic size
+                // follows the display density and the pixel format may use fewer than four bytes.
+                int bitmapSize = bitmapByteCount(drawable);
+                if (bitmapSize > 0) {
+                    return bitmapSize;
+                }
+                // Otherwise estimates four bytes per pixel: 100x50 gives 20000. Math.max keeps the size at
                 // least 1 when an intrinsic size is zero or -1, for example -1x100 gives -400,
                 // which becomes 1.
                 return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
@@ -74,6 +80,18 @@
                         (gifDecoder.rawData.limit() + gifDecoder.blockBuffer.length) +
                         gifDecoder.colorTable.length * 4;
         }
+    }
+
+    // Returns the byte count of a BitmapDrawable's bitmap, or 0 when the drawable is not a
+    // BitmapDrawable or holds no bitmap.
+    private static int bitmapByteCount(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap.getByteCount();
+            }
+        }
+        return 0;
     }
 
     @Override
